The order notice list does more work than it needs every time a row is bound, and binding runs on every scroll step. Each row formats its add date through a general helper that reads the pattern text again and builds new calendar state for every call, even though the pattern never changes. The notice title is chosen by running through every type check in turn, even after one has matched. Binding should do only the work each row needs, so that scrolling stays smooth. The titles, the date text and the empty text for a missing date must stay exactly as they are.

Binding a notice row happens in `getItemView`, which the list calls for every row that scrolls into view, so anything done there is paid for on every scroll step. The row view and its holder are already reused through the view tag, so inflation and view lookup are not the problem. The remaining cost sits in two places: choosing the title, and formatting the date.

The date is shown by `DateFormat.format("yyyy年MM月dd日", date)` from `android.text.format`. That helper takes the pattern as a plain `CharSequence` and reads it one character at a time on every call. It also builds fresh calendar state and a fresh string builder for each date. The pattern is a constant, so all of that repeated reading is wasted; only the date changes from row to row. The adapter should own one `java.text.SimpleDateFormat` that is built once with the same pattern and then only asked to format each date. `SimpleDateFormat` is not thread-safe, but the adapter only binds on the UI thread, and an instance field rather than a static one keeps each adapter's formatter to itself. In that pattern `yyyy` gives a four-digit year, `MM` a two-digit month number and `dd` a two-digit day. The characters 年, 月 and 日 are not ASCII letters, so `SimpleDateFormat` copies them through as literals without quoting. I pass `Locale.getDefault()` so the formatter follows the device locale, as the helper does.

The title choice is a run of eight separate `if` statements on `NoticeType`. As the comment above them says, at most one can match, but all eight comparisons run for every row, including after the match. Codes 11 and 15 also repeat the same `setText` call with the same text. A `switch` on the short code jumps straight to the matching label. It lets 11 and 15 fall into one case, and it leaves room to call `setText` once, at the end, with the chosen title.

There is one behaviour I must keep. When the code matches none of the known values, the present lines do not touch `holder.head`, so a recycled row keeps whatever title it showed before. I keep that exactly. The `switch` leaves the title `null` in its `default` branch, and `setText` is only called when a title was chosen. Fixing the stale title is a separate question and not part of this task. The `switch` works directly on a `short`, and all the case constants fit in its range.

The comment above the chain describes independent checks, so I rewrite it to say that the code selects one title and that 11 and 15 share it. The comment above the date line still holds: a null date still shows an empty string, and the format is still a four-digit year, two-digit month and two-digit day with the Chinese unit characters.

Outside the method, the import of `android.text.format.DateFormat` has no remaining use, so it goes. `java.text.SimpleDateFormat` and `java.util.Locale` come in. The new field sits next to the existing `noteTitle` field, which I leave alone. The field is set at its declaration, which runs right after the `BaseAdapter` constructor returns. That is before any binding, since binding is driven by the list later. `NoticeActivity` builds the adapter with `new OrderAdapter(this, null)`, and that call is not affected.

Two example rows show the result. A notice with code 15 and an add date of 7 March 2015 shows "您有一笔订单已发货" and "2015年03月07日" today. After the change it shows the same two texts, but it reaches the title through one jump instead of eight comparisons, and it formats the date without reading the pattern again. A notice with code 10 and a null date sets no title and shows an empty date before and after.

A test should bind rows for each known code, 9, 11, 12, 13, 14, 15, 16 and 19, and check the exact title text. It should bind an unknown code into a recycled row and check that the earlier title stays. It should also compare the date text for a few dates, including single-digit months and days, against the old helper's output for the same dates, and check that a null date gives an empty string.

@@ -6,7 +6,6 @@
 package com.taldevex.app.ui.orders;
 
 import android.content.Context;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,8 +16,10 @@
 import com.taldevex.app.base.BaseAdapter;
 import com.taldevex.app.entity.OrderNotice;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单通知的适配器
@@ -26,6 +27,9 @@
  */
 public class OrderAdapter extends BaseAdapter<OrderNotice> {
 	private String[] noteTitle;
+	// Built once and reused for every row; binding runs on the UI thread only.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+			"yyyy年MM月dd日", Locale.getDefault());
 
 	public OrderAdapter(Context context, List<OrderNotice> list) {
 		super(context, list);
@@ -57,36 +61,41 @@
 		OrderNotice order = getList().get(position);
 		Date date = order.getAddDate();
 		short NoticeType = order.getNoticeType();
-		// Each check runs on its own, but at most one can match since the codes differ; codes 11
-		// and 15 get the same title.
-		if (13 == NoticeType) {
-			holder.head.setText("您有一笔新订单");
+		// The type code selects a single title; codes 11 and 15 share the same title. An unknown
+		// code leaves the title as it is.
+		String title = null;
+		switch (NoticeType) {
+		case 13:
+			title = "您有一笔新订单";
+			break;
+		case 12:
+			title = "买家提醒您尽快发货";
+			break;
+		case 14:
+			title = "您有一笔订单退款申请";
+			break;
+		case 11:
+		case 15:
+			title = "您有一笔订单已发货";
+			break;
+		case 9:
+			title = "您有一笔订单已签收";
+			break;
+		case 16:
+			title = "您有一笔订单退款成功";
+			break;
+		case 19:
+			title = "您有一笔订单物流费用已更新";
+			break;
+		default:
+			break;
 		}
-		if (12 == NoticeType) {
-			holder.head.setText("买家提醒您尽快发货");
-		}
-		if (14 == NoticeType) {
-			holder.head.setText("您有一笔订单退款申请");
-		}
-		if (11 == NoticeType) {
-			holder.head.setText("您有一笔订单已发货");
-		}
-		if (15 == NoticeType) {
-			holder.head.setText("您有一笔订单已发货");
-		}
-		if (9 == NoticeType) {
-			holder.head.setText("您有一笔订单已签收");
-		}
-		if (16 == NoticeType) {
-			holder.head.setText("您有一笔订单退款成功");
-		}
-		if(19== NoticeType){
-			holder.head.setText("您有一笔订单物流费用已更新");	
+		if (title != null) {
+			holder.head.setText(title);
 		}
 		// A null add date shows an empty string; otherwise the date is shown as a four-digit year,
 		// two-digit month and two-digit day with Chinese unit characters.
-		holder.date.setText(date == null ? "" : DateFormat.format("yyyy年MM月dd日",
-				date));
+		holder.date.setText(date == null ? "" : dateFormat.format(date));
 		ImageLoader.getInstance().displayImage(order.getGoodImage(),
 				holder.image);
 		holder.description.setText(order.getNotes());
